The PojoForm tests only show short-date parsing under the US locale, where "3/10/2024" means 10 March. Nothing checks that the current context's locale actually drives the reading. A form that always read month-first, or ignored the locale, would still pass. Each test also builds and installs its context by hand, so new locale cases would repeat that setup. The tests should show that the same short text reads day-first in a British context, and that dotted and year-first short forms work. They should also confirm that ISO text gives the same instant whatever the locale.

The one test that covers locale-dependent dates is pojoFormConvertsTextIntoPropertyTypes. It builds a BasicCallerContext for "anna", sets Locale.US, installs it with ContextBase.setCurrentContextInstance, and then checks that "3/10/2024" becomes new GregorianCalendar(2024, 2, 10), which is 10 March. The file's header promises that PojoForm converts dates "in the current context's locale". The existing test cannot tell that apart from a form that always parses month-first. A hard-coded US pattern would satisfy it just as well. That is the gap I want to close.

The most telling case is the ambiguous one. Under Locale.US, "3/10/2024" is 10 March. Under Locale.UK the day comes first, so the same text should be 3 October, which is new GregorianCalendar(2024, 9, 3) because months start at 0. If PojoForm really reads the locale of the current context, the two tests give different dates for identical input. If it does not, the British test fails. I also check "10/03/2024" under the UK, which should come back as 10 March. That shows a zero-padded day and month are fine.

Two more locales cover separators and order that the US case never touches. Under Locale.GERMANY the short form uses dots, so "10.03.2024" should be 10 March. Locale.FRANCE is slash-separated but day-first, like the UK. Locale.JAPAN is year-first, so "2024/03/10" should also be 10 March. All of these expect the same date, so they fit a single table-driven test. The test walks parallel arrays of locales and texts and passes the locale as the assertion message, so a failure names the locale that went wrong.

PojoForm probably uses the JDK's short date format for the locale. That still has to be checked in PojoForm itself, but the existing US case points that way. The texts carry four-digit years. The US test already relies on a four-digit year reading as 2024 under the short format, and I keep that shape everywhere so the new cases stand on the same footing. I avoid two-digit years, because their century window would make the expected dates depend on the current year.

ISO text is the other half of the contract. The US test sets "2024-03-09T10:00:00.000+01:00" and expects new Date(1709974800000L). ISO carries its own field order and offset, so the locale should never change it. I add a test that loops over Locale.US, Locale.UK, Locale.GERMANY and Locale.JAPAN. Each round installs the locale, sets the same ISO text on a fresh CaseForm, and expects the same milliseconds. If ISO parsing were ever routed through the locale's short pattern, a non-US round would fail and report which locale it was.

The setup is the awkward part once there are several locale tests. Each would otherwise repeat five lines: construct the context, set the locale, install it, and comment in two lines on why. I add a small private static helper, useLocale. It creates the BasicCallerContext with the same "anna"/"pw" credentials the file already uses, calls setLocale, calls ContextBase.setCurrentContextInstance, and returns the context. Every call in it is already made in the file in exactly that way, so it relies on nothing new. The existing US test switches to it. Its comment about the form reading the current context stays true, because the helper does exactly that.

I considered a JUnit @Before that installs a US context for every test. That would change the conditions under which the time-only and surrogate-pair tests run. Those tests set no context today, and whether "14:30" still parses under a US context's time handling is something I would have to verify in PojoForm first. A per-test helper leaves those two tests untouched. It also makes each locale test independent of whatever context an earlier test left behind, since each installs its own before building the form.

I also considered a test that creates a form under one context and then switches the current context before converting. That would pin down whether PojoForm reads the locale at conversion time or at construction. It is a real question, but the file's comments don't settle which is intended, and a test should not decide it. Every new test therefore installs its locale before constructing the form. That order holds whichever way PojoForm reads it.

The US test gains one assertion after the short date: form.getPropertyAsDate("due") must return the same 10 March date that getDue() returned. The test already checks getPropertyAsDate for the ISO instant. Checking it after a short-date conversion as well confirms the getter reads back what the conversion stored, not some string form of it.

Here is a worked pair. For "3/10/2024" the present test only runs under Locale.US and yields 10 March 2024. Under the new British case the same string should yield 3 October 2024, so the two dates differ by several months. For "2024-03-09T10:00:00.000+01:00", the present test yields 1709974800000 milliseconds under US. The new loop expects exactly 1709974800000 under UK, Germany and Japan too.

Edge cases I keep in mind: GregorianCalendar(2024, 2, 10) is built in the JVM's default time zone. The existing US assertion already compares the parsed short date against it, so the short-date parser must be using the default zone as well. The new short-date assertions use the same construction, so they depend on time zone exactly as much as the existing one does, no more. The ISO checks compare absolute instants and do not depend on the zone.

The header comment of the file says PojoForm handles "dates in the current context's locale". I extend its sentence with a clause stating that short dates are read in month-first, day-first, dotted and year-first forms depending on that locale, and that ISO text reads the same in every locale. That keeps the summary true to what the file now exercises. The CaseForm javadoc and the other tests' comments stay accurate as they are.

The helper returns the context even though the current callers ignore it. That lets a future locale test adjust the context further, for example with setBean, without repeating the setup. None of the checks in the file are removed or loosened. The US assertions stay exactly as they were, and the only other change to that test is where its context comes from, plus the added getPropertyAsDate check.

The assertEquals overload that takes a message first is part of the statically imported org.junit.Assert.assertEquals, so no new import is needed. Locale, Date and GregorianCalendar are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the list and form helpers in framework.impl. DefaultListProvider turns a list of "name|id"
  * strings stored in the caller context into list items. PojoForm converts text values to the types
- * of a bean's properties, including dates in the current context's locale and nested paths.
+ * of a bean's properties, including dates in the current context's locale and nested paths; short
+ * dates are read in month-first, day-first, dotted and year-first forms depending on that locale,
+ * while ISO text reads as the same instant in every locale.
  * FlexibleForm keeps values by case-insensitive name, tracks modified fields, and removes single
  * elements by index.
  */
@@ -59,6 +61,18 @@
 		public void setAddress(Address address) { this.address = address; }
 	}
 
+	/**
+	 * Creates a caller context with the given locale and makes it the current context, which
+	 * PojoForm reads when it converts short dates. Each test that depends on the locale calls this
+	 * itself, so it doesn't rely on a context left behind by another test.
+	 */
+	private static BasicCallerContext useLocale(Locale locale) {
+		BasicCallerContext context = new BasicCallerContext("anna", "pw");
+		context.setLocale(locale);
+		ContextBase.setCurrentContextInstance(context);
+		return context;
+	}
+
 	@Test
 	public void listProviderTurnsStoredValuesIntoItems() {
 		BasicCallerContext context = new BasicCallerContext("anna", "pw");
@@ -80,11 +94,9 @@
 
 	@Test
 	public void pojoFormConvertsTextIntoPropertyTypes() {
-		BasicCallerContext context = new BasicCallerContext("anna", "pw");
-		context.setLocale(Locale.US);
 		// The form reads its locale from the current context, which the US short date below
 		// depends on.
-		ContextBase.setCurrentContextInstance(context);
+		useLocale(Locale.US);
 		CaseForm form = new CaseForm();
 		form.setPropertyValue("title", "Permit");
 		form.setPropertyValue("count", "7");
@@ -103,6 +115,35 @@
 		// at 0, so 2 is March.
 		form.setPropertyValue("due", "3/10/2024");
 		assertEquals(new GregorianCalendar(2024, 2, 10).getTime(), form.getDue());
+		// Reading the property back as a date gives the same value the setter received.
+		assertEquals(new GregorianCalendar(2024, 2, 10).getTime(), form.getPropertyAsDate("due"));
+	}
+
+	@Test
+	public void pojoFormReadsShortDatesDayFirstInBritishLocale() {
+		useLocale(Locale.UK);
+		CaseForm form = new CaseForm();
+		// The same text that means 10 March in the US means 3 October in the British short
+		// format, where the day comes first. GregorianCalendar months start at 0, so 9 is October.
+		form.setPropertyValue("due", "3/10/2024");
+		assertEquals(new GregorianCalendar(2024, 9, 3).getTime(), form.getDue());
+		// A zero-padded day and month read the same way: "10/03/2024" is 10 March.
+		form.setPropertyValue("due", "10/03/2024");
+		assertEquals(new GregorianCalendar(2024, 2, 10).getTime(), form.getDue());
+	}
+
+	@Test
+	public void pojoFormReadsShortDatesInEachLocalesOwnOrder() {
+		// Each text is 10 March 2024 written in the short form of the locale at the same position:
+		// dotted and day-first in German, slashed and day-first in French, year-first in Japanese.
+		Locale[] locales = { Locale.GERMANY, Locale.FRANCE, Locale.JAPAN };
+		String[] texts = { "10.03.2024", "10/03/2024", "2024/03/10" };
+		for (int i = 0; i < locales.length; i++) {
+			useLocale(locales[i]);
+			CaseForm form = new CaseForm();
+			form.setPropertyValue("due", texts[i]);
+			assertEquals(locales[i].toString(), new GregorianCalendar(2024, 2, 10).getTime(), form.getDue());
+		}
 	}
 
 	@Test
@@ -120,6 +161,18 @@
 		// must come through unchanged.
 		form.setPropertyValue("title", "Permit \uD83D\uDCC4");
 		assertEquals("Permit \uD83D\uDCC4", form.getTitle());
+	}
+
+	@Test
+	public void pojoFormReadsIsoTextTheSameInEveryLocale() {
+		// ISO text carries its own field order and offset, so the context's locale must not change
+		// the instant it stands for; the message names the locale of a failing round.
+		for (Locale locale : new Locale[] { Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN }) {
+			useLocale(locale);
+			CaseForm form = new CaseForm();
+			form.setPropertyValue("due", "2024-03-09T10:00:00.000+01:00");
+			assertEquals(locale.toString(), new Date(1709974800000L), form.getDue());
+		}
 	}
 
 	@Test
